The grid adapter can only refresh as a whole. When a single entry changes, for instance when its check status flips so that the highlight moves, every visible cell is bound again, including pictures and texts that stayed the same. Callers should be able to ask for the cell at one list position to be redrawn in place in the grid they pass in, and learn whether a cell was actually on screen for it. It must look exactly as a full refresh would draw it, in every mode. Existing refresh calls and drawing stay as they are.

The adapter's backing list is open to callers, and the class comment tells them to finish with flushList(true) or clear to make the grid redraw. Both are whole-grid signals. Nothing lets a caller say that one entry has changed and the rest are fine, even though the background of each cell hangs on a per-entry value, getCheckstatus, which is just the sort of thing that changes one entry at a time.

The cost is easy to trace. After notifyDataSetChanged the grid asks getView for each position on screen again. In the picture mode each of those calls runs setImageResource and setText for an entry that may not have moved at all. Shifting a highlight from one cell to another touches two entries, yet all visible cells pay for it.

The reason there is no smaller step today is where the painting lives. Each branch of getView fetches its ViewHolder and then goes straight on to read the entry, choose the background and fill the fields. The only entry point to that work is getView itself, so painting an existing cell means calling getView with a convertView by hand, which a caller could do but which puts grid bookkeeping into code that should not know about it.

So I want two things: the painting in one private method, bindCell, that takes a ViewHolder and a position, and a public method, flushItem, that finds the cell on screen and hands its holder to bindCell. getView keeps its job of inflating and tagging, and each branch ends by calling bindCell. With one painting routine, a cell refreshed alone cannot drift from one refreshed with the whole grid.

The three painting blocks are nearly the same already. All of them use the translucent colour 0x3a000000 for a check status of 0. For any other value the number mode uses select_movie_num_backgroud, while the name and picture modes both use select_movie_backgroud. That folds into one three-way choice at the top of bindCell, followed by the fields each mode shows: the number, the name with the date, or the picture with the name.

I consider having flushItem call getView with the found child instead, which would leave the branches alone. It would work, since a non-null convertView skips inflation, but it hides a plain repaint behind a method whose contract is about supplying views, and it keeps three copies of the background rule. Splitting out the painting is a little more work now and states the intent directly.

Another path is to remember holders by position inside the adapter, so that no grid has to be passed in. I reject that because cells are recycled: a holder that showed position 2 may show position 14 after a scroll, and the adapter would need to undo stale mappings. The grid already knows which child shows what, so flushItem takes it as an AdapterView argument and asks it. That type offers getFirstVisiblePosition and getChildAt, and it does not tie the method to one widget class.

The arithmetic matters, because getChildAt counts children on screen and not list positions. Say the first visible position is 6, twelve cells are showing, and the entry at position 8 goes from check status 0 to 1 in the number mode, with the number "9". Today the way to show that is flushList(true), and all twelve cells are bound again. With flushItem(grid, 8) the child index is 8 minus 6, so 2; that one cell gets select_movie_num_backgroud and the text "9", and the other eleven are not touched.

Take position 3 in the same grid. The index comes out as -3, and position 30 gives 24. ViewGroup.getChildAt returns null for an index outside its children, so both end in the null check and flushItem returns false. That is not a failure: the entry is read from alObjects when the cell scrolls in and getView binds it, so the new status appears then without further help. The boolean lets a caller tell the cases apart if it cares.

There is also the list itself to guard. alObjects can shrink before the grid has laid itself out again, so a cell may still be on screen for a position the list no longer has. Without a bound check, alObjects.get would throw from inside a refresh. I check the position against 0 and the current size first and return false. A caller that has changed the size or the order still has to use the full refresh, since one repaint cannot move the other cells, and the method's comment says so.

If a full refresh is already pending when flushItem is called, the cell may briefly hold an entry that the coming layout will place elsewhere. That is harmless, because the layout binds each cell again through getView. The holder cast is safe as well, provided the grid passed in is the one this adapter feeds, since every cell getView inflates is tagged with a ViewHolder. I put that condition in the comment rather than testing for it.

Existing callers see no difference. VideoModule builds the adapter, adds an entry to alObjects, calls flushList(true) and clears the list, and none of those members change. Inside getView the order of work for a cell is kept too: background first, then the fields, with the image set before the name in the picture mode. A list element that is not an IndexEntry still raises a ClassCastException, now from bindCell, so the comment warning about it moves there along with the cast.

The class comment needs a small addition, because it presents flushList(true) and clear as the ways to get a redraw. It should mention flushItem for a single cell. The comment on the check status also spoke of the selection drawable as if there were one; in shared code it is the mode's drawable, so I word it that way.

A test should lay out a grid with more entries than fit, change the check status of one visible entry and call flushItem, then check that this cell's background and text match what getView produces for the same position and that the call returns true. It should do so with the grid scrolled, so that position and child index differ. Each mode deserves a case, and positions above and below the visible range, -1 and the list size should all return false and leave every cell alone.

@@ -4,7 +4,8 @@
  * entry are shown. getView inflates a layout once per recycled cell and caches its child views in
  * a ViewHolder tag, then for every position paints the background from the entry's check status
  * and fills in the text or image. The backing list is public, so callers may edit it directly and
- * then call flushList(true) or clear to make the grid redraw.
+ * then call flushList(true) or clear to make the grid redraw. When a single entry changed in place,
+ * flushItem repaints just the cell that shows it.
  */
 package org.evlaro.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,10 +73,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Repaints only the cell that shows position, for when one entry changed but the list kept its
+	 * size and order; after adds, removes or moves call flushList(true) instead. parent must be the
+	 * grid this adapter feeds. Returns false when no cell on screen shows the position; its entry
+	 * is then read by getView once it scrolls into view.
+	 */
+	public boolean flushItem(AdapterView<?> parent, int position){
+		if (position < 0 || position >= alObjects.size()) {
+			return false;
+		}
+		// getChildAt counts the cells on screen, not the positions of the list, and gives null
+		// for an index outside them.
+		View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if (cell == null) {
+			return false;
+		}
+		bindCell((ViewHolder) cell.getTag(), position);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every mode casts every element to IndexEntry, so the list must hold only IndexEntry
-		// objects or a ClassCastException follows.
 		if (type_mode == grid_Tele_Num_Style) {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -89,17 +109,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			IndexEntry indexentry = (IndexEntry) (alObjects.get(position));
-			// A check status of 0 gives a translucent black cell, and any other value shows the
-			// selection drawable.
-			if (indexentry.getCheckstatus() == 0){
-				viewHolder.layout.setBackgroundColor(0x3a000000);
-			}else{
-				viewHolder.layout.setBackgroundResource(R.drawable.select_movie_num_backgroud);
-			}
-			
-			String movie_num = indexentry.getSrcNum();
-			viewHolder.tvIndexItemValue.setText(movie_num);	
+			bindCell(viewHolder, position);
 		} else if (type_mode == grid_Variety_Style || type_mode == grid_Variety_Style_NoData) {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -116,17 +126,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			IndexEntry indexentry = (IndexEntry) (alObjects.get(position));
-			if (indexentry.getCheckstatus() == 0){
-				viewHolder.layout.setBackgroundColor(0x3a000000);
-			}else{
-				viewHolder.layout.setBackgroundResource(R.drawable.select_movie_backgroud);
-			}
-			
-			String movie_name = indexentry.getSrcName();
-			String movie_data = indexentry.getSrcData();
-			viewHolder.tvIndexItemValue.setText(movie_name);		
-			viewHolder.tvIndexItemDate.setText(movie_data);
+			bindCell(viewHolder, position);
 		} else if (type_mode == grid_Variety_Style_Pic) {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -143,17 +143,40 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			IndexEntry indexentry = (IndexEntry) (alObjects.get(position));
-			if (indexentry.getCheckstatus() == 0){
-				viewHolder.layout.setBackgroundColor(0x3a000000);
-			}else{
-				viewHolder.layout.setBackgroundResource(R.drawable.select_movie_backgroud);
-			}
+			bindCell(viewHolder, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Paints one cell from the entry at position: the background from its check status, then the
+	 * fields the mode shows. Both getView and flushItem draw through here, so a cell looks the
+	 * same whichever of them painted it.
+	 */
+	private void bindCell(ViewHolder viewHolder, int position) {
+		// Every mode casts every element to IndexEntry, so the list must hold only IndexEntry
+		// objects or a ClassCastException follows.
+		IndexEntry indexentry = (IndexEntry) (alObjects.get(position));
+		// A check status of 0 gives a translucent black cell, and any other value shows the
+		// selection drawable of the mode.
+		if (indexentry.getCheckstatus() == 0){
+			viewHolder.layout.setBackgroundColor(0x3a000000);
+		}else if (type_mode == grid_Tele_Num_Style){
+			viewHolder.layout.setBackgroundResource(R.drawable.select_movie_num_backgroud);
+		}else{
+			viewHolder.layout.setBackgroundResource(R.drawable.select_movie_backgroud);
+		}
+
+		if (type_mode == grid_Tele_Num_Style) {
+			viewHolder.tvIndexItemValue.setText(indexentry.getSrcNum());
+		} else if (type_mode == grid_Variety_Style || type_mode == grid_Variety_Style_NoData) {
+			viewHolder.tvIndexItemValue.setText(indexentry.getSrcName());
+			viewHolder.tvIndexItemDate.setText(indexentry.getSrcData());
+		} else if (type_mode == grid_Variety_Style_Pic) {
 			// Shows the image whose resource id the entry carries.
 			viewHolder.ivPic.setImageResource(indexentry.getsrcDrawableID());
 			viewHolder.tvIndexItemValue.setText(indexentry.getSrcName());
 		}
-		return convertView;
 	}
 
 	@Override
